The QQ code login request takes its timestamp and HMAC digest once, when the object is built. If the request waits before it is sent, or the same object prepares more than one connection, the Auth-Request-Time and digest headers carry the construction time rather than the send time. A server that checks request age may then reject a valid login. The time and digest should be taken when each connection is prepared. The command path, content type and secret ID should each be defined once, so the signed values always match the sent headers and URL.

Today the constructor does two jobs at once. It builds the JSON body from the app ID and the launch info's proxy code, and it also fixes `requestTime` from `System.currentTimeMillis() / 1000`. From these it builds the six-line sign string (method, path, content type, secret ID, time, body), runs `HmacSigner.sign` over it, and stores the Base64 result in `signature`. The `a(HttpURLConnection)` override then copies those two frozen fields into the Auth-Request-Time and Auth-Secret-Digest headers. So the moment that is signed is the moment the object was created, not the moment the connection goes out.

The time being signed only makes sense if it is close to the send time. The server has no other reason to want an Auth-Request-Time header. In the login flow the request is probably handed to a queue or executor and sent later, on another thread. Every time the framework prepares a connection from the same object, for example on a retry, it would send the old time again. If the server enforces a freshness window, a slow queue or a late retry turns a good proxy code into a signature failure. Nothing in the caller can fix this, because the caller only constructs the object and hands it over.

The second weakness is the duplication. The literal "json" appears once in the sign string and once as the Content-Type header. "ysdk" appears as the fourth signed line and as the Auth-Secret-ID header. The command shows up as "/cmd/QQCodeLogin" in the sign string and as "QQCodeLogin" in `d()` when the URL is built. Each pair has to stay identical or the server computes a different digest. Right now nothing ties them together except care. The comment next to `requestContent` already admits this kind of risk for the body.

My plan is to keep body construction where it is, since the body does not depend on time and `c` has to be set for the framework. The body text moves into a `requestContent` field so signing can reuse the exact same string later. The timestamp and the digest move into `a(HttpURLConnection)`. That override is the last point where this class touches the outgoing connection, so it is the natural place to take the time. There the time is read once into a local. The sign content is built from it, the digest is computed, and the same local goes into Auth-Request-Time. The header and the signed line cannot differ because they are one value. This also drops the odd `String.valueOf(requestTime)` on something that was already a string.

I split signing into three small private helpers. `currentRequestTime()` reads the clock. `buildSignContent(String)` joins the six lines. The static `sign(String)` holds the key bytes, the HMAC and the NO_WRAP encoding, with the existing comments moved alongside. The key literal stays character for character as it is, and so does the order of the six lines. Only when the string is built changes, not what it contains. The command, signed path, content type and secret ID become private static constants. The signed path is derived from the command name, and `d()` passes the same command name to `CloudUrlBuilder.buildUrl`.

I considered a simpler fix: keep the fields and re-sign in `a(HttpURLConnection)` by writing into them. That would work, but the fields would be shared mutable state on an object the framework may touch from a worker thread. They would also serve no purpose, since nothing else reads them. Locals inside the override are simpler and make each connection self-contained, so I remove the `requestTime` and `signature` fields. They are private, so nothing outside the class can depend on them.

I also considered computing the digest lazily in `d()`. That method only builds the URL, and it probably runs at a different point than header setup. Signing there would still leave a gap between the signed time and the header write. The connection hook is the one place where both headers are written, so it is the right one.

Here is an example. Suppose the object is built when the clock reads 1700000000 seconds and the connection is prepared 90 seconds later, with app ID 1000 and proxy code "abc". Today the sign string is "POST", "/cmd/QQCodeLogin", "json", "ysdk", "1700000000", and the body {"appID":"1000","loginCode":"abc"}, joined by newlines. Auth-Request-Time goes out as 1700000000 even though the send happens at 1700000090. With the new code the fifth line and the header are both 1700000090. The other five lines are byte for byte the same. The server sees the same format and the same headers, just with a current time.

In a second example, the same object is used to prepare two connections 30 seconds apart. Today both carry the identical time and digest. Afterwards the second carries a time 30 seconds later and a digest recomputed over it, while the body and the other header values are unchanged.

One behavioural shift is worth noting. Any failure inside `HmacSigner.sign` or `Base64.encodeToString` used to surface in the constructor, in the caller's hands. Now it surfaces when the framework prepares the connection. The constructor calls `HmacSigner.sign` without a try block, so it probably throws nothing checked. I keep the same lack of handling in the helper rather than inventing a new error path, and I do not catch anything new. The body is still built in the constructor with the same try and log. A null launch info still just produces a body without the login code, as before. `d()` still reads platform and host user ID from `cloudInfo` and still leaves the bare URL if that fails. Its only change is that it now takes the command name from the shared constant.

Callers are not affected. The login handler constructs the request with a `CgInfo` and an `h` callback, and that constructor signature stays. The response handling in both `a(int, ...)` overrides stays as it is, and so does the public `a(HttpURLConnection)` signature. The file's header comment says the digest is sent as headers by `a(HttpURLConnection)`. I extend it to say the time and digest are taken there for each connection, so the comment stays true.

A test should pass a fake `HttpURLConnection` that records request properties and call `a` on it. It should check that the recorded Auth-Secret-Digest equals an HMAC recomputed over the six lines, using the recorded Auth-Request-Time and the exact body text. That proves the header and the signed time are one value. A second case should call `a` twice with the clock advanced between the calls and confirm that the time header moves forward while Content-Type and Auth-Secret-ID stay "json" and "ysdk". A third should check that the URL from `d()` and the signed path name the same command.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed POST for the QQCodeLogin command, exchanging the proxy code from the cloud
  * launch info for QQ tokens. It uses the same signing scheme as the cloud check request: an HMAC
- * digest over method, path, content type, secret ID, time and body joined by newlines, sent as
- * headers by a(HttpURLConnection). The body holds only the app ID and the login code. d() builds
+ * digest over method, path, content type, secret ID, time and body joined by newlines. The time
+ * and digest are taken in a(HttpURLConnection) each time a connection is prepared, so a queued or
+ * resent request signs the moment it goes out. The body holds only the app ID and the login code.
+ * d() builds
  * the URL query from the launch info's platform and host user ID, and every reply is wrapped in a
  * QqCodeLoginResponse and passed to the callback.
  */
@@ -27,20 +29,37 @@
 public class QqCodeLoginRequest extends f {
 
     /**
+     * Command name shared by the signed path and the request URL, so the two cannot drift apart.
+     */
+    private static final String COMMAND = "QQCodeLogin";
+
+    private static final String SIGN_PATH = "/cmd/" + COMMAND;
+
+    /**
+     * Sent as the Content-Type header and signed as the third line.
+     */
+    private static final String CONTENT_TYPE = "json";
+
+    /**
+     * Sent as the Auth-Secret-ID header and signed as the fourth line.
+     */
+    private static final String SECRET_ID = "ysdk";
+
+    /**
      * Kept so d() can read the platform and host user ID when the URL is built.
      */
     private CgInfo cloudInfo;
 
-    private String requestTime;
-
-    private String signature;
+    /**
+     * Exact body text; it is both sent and signed as the last line, so the two must not diverge.
+     */
+    private String requestContent;
 
     private h callback;
 
     public QqCodeLoginRequest(CgInfo _cloudInfo, h _callback) {
         super("");
 
-        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
         cloudInfo = _cloudInfo;
 
         JSONObject reqBody = new JSONObject();
@@ -53,26 +72,9 @@
             Logger2.error("YSDK_CG_LOGIN", "create qq authCode login params fail." + e.getMessage());
         }
         // This exact string is both sent and signed as the last line, so the two must not diverge.
-        String requestContent = reqBody.toString();
+        requestContent = reqBody.toString();
 
         c = StringUtil.toBytes(requestContent);
-
-        String[] headers = new String[]{
-                "POST",
-                "/cmd/QQCodeLogin",
-                "json",
-                "ysdk",
-                requestTime,
-                requestContent,
-        };
-
-        String content = StringUtil.join("\n", headers);
-
-        // call sign methods.
-        byte[] key = StringUtil.toBytes("YOUR_SIGN_KEY");
-        byte[] data = StringUtil.toBytes(content);
-        // NO_WRAP keeps the digest on one line, since it goes into a header value.
-        signature = Base64.encodeToString(HmacSigner.sign(data, key), Base64.NO_WRAP);
 
         callback = _callback;
     }
@@ -101,11 +103,41 @@
     public void a(HttpURLConnection _httpURLConnection) {
         super.a(_httpURLConnection);
 
-        _httpURLConnection.setRequestProperty("Content-Type", "json");
-        _httpURLConnection.setRequestProperty("Auth-Secret-ID", "ysdk");
+        // Time and digest are taken per connection, so a request that waits in a queue or is sent
+        // again still carries a current timestamp. The header and the signed line share one value.
+        String requestTime = currentRequestTime();
+        String signature = sign(buildSignContent(requestTime));
+
+        _httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        _httpURLConnection.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         _httpURLConnection.setRequestProperty("Auth-Secret-Digest", signature);
-        _httpURLConnection.setRequestProperty("Auth-Request-Time", String.valueOf(requestTime));
+        _httpURLConnection.setRequestProperty("Auth-Request-Time", requestTime);
 
+    }
+
+    private static String currentRequestTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private String buildSignContent(String _requestTime) {
+        String[] headers = new String[]{
+                "POST",
+                SIGN_PATH,
+                CONTENT_TYPE,
+                SECRET_ID,
+                _requestTime,
+                requestContent,
+        };
+
+        return StringUtil.join("\n", headers);
+    }
+
+    private static String sign(String _content) {
+        // call sign methods.
+        byte[] key = StringUtil.toBytes("YOUR_SIGN_KEY");
+        byte[] data = StringUtil.toBytes(_content);
+        // NO_WRAP keeps the digest on one line, since it goes into a header value.
+        return Base64.encodeToString(HmacSigner.sign(data, key), Base64.NO_WRAP);
     }
 
     @Override
@@ -118,7 +150,7 @@
         } catch (Exception e) {
             Logger2.error("YSDK_CG_LOGIN", "build qqCodeLogin url fail." + e.getMessage());
         }
-        String url = CloudUrlBuilder.buildUrl("QQCodeLogin");
+        String url = CloudUrlBuilder.buildUrl(COMMAND);
         url = url + params;
         return url;
     }
